The order screen should always show what the latest response says about the order. Today, parts of an earlier status survive a refresh: once the action button has been hidden it never returns, and the green text of a picked-up order stays green afterwards. The button is also on show for statuses where pressing it does nothing, including before the first load. A confirmed take-back leaves the old status on screen. Please make text, colour and button match the current status every time, offer the button only when it does something, and refresh after a successful take-back.

The status handling in the detail response is a switch in which each case touches only the properties it happens to care about. Every case sets the text of tvStates, but only 3 and 4 touch the visibility of btnQuhuo, only 5, 6 and 11 touch its label, and only 6 touches the text colour. That would be fine if the screen were filled once. It is filled on every refresh, so whatever one status sets and the next does not mention simply remains.

The clearest case is the button. Take an order that answers with status 3 on one load and 11 on the next. Under the present lines the first answer shows "待退库" and sets the button to GONE. The second shows "待领回" and sets the label to "领回", but the label goes onto a view that is still GONE, so the user reads that the order awaits take-back and has no way to do it. Leaving the screen and opening it again is the only way out.

The colour has the same fault in the other direction. With status 6 followed by 3, the present code paints tvStates with #FF13CD70 for "已取货" and then writes "待退库" in that same green, because no case ever puts the usual colour back. This sequence is probably the ordinary one, since a picked-up order is precisely the one that can be sent back to the warehouse.

A third gap is the button that promises something it cannot do. The class comment says that only 5, 6 and 11 lead anywhere and that every other status makes the button do nothing. Yet for 0, 1, 2 and 7 to 10 the switch leaves the button as it is. An order whose first answer is 9 shows "采购中" above a visible button carrying its initial label, and pressing it has no effect. The same holds before the first answer, while status is still 0.

The last gap is what happens after a take-back. The pick-up path reloads the details once it succeeds, as the class comment states, but LinghuiCall only shows a toast. The user confirms, sees the message, and the screen still says "待领回" with "领回" on the button, inviting a second request for something already done. Once the status area can be trusted on every load, asking for a fresh load here is the natural completion.

For the rendering I want one small method, showState, that takes the status text and the button label and sets everything: text, colour, label and visibility. Each case in the switch then states its two facts and cannot forget a property. A null label means that there is no action, and the button is hidden. The visibility therefore follows from the same argument as the label, and the two cannot disagree.

The smaller alternative is to put setVisibility(View.VISIBLE) into cases 5, 6 and 11 and a colour reset into the rest. It would cure the stuck button and the lingering green, but it keeps the habit that caused them: each new status has to know what all the others may have left behind. Resetting both properties just before the switch is closer, but it makes the button visible for a moment in code and still relies on every actionless case to hide it again.

The green of status 6 is the one exception to the uniform treatment. I could give showState a colour parameter, but eleven of the twelve cases would pass the same value. Instead showState always restores the usual colour and case 6 applies its green directly afterwards. The order matters, so a comment there should say so. Both calls run in the same callback on the same view, so no intermediate colour should be drawn.

The usual colour itself should not be written into the code as a second constant, because it belongs to the layout or theme. I read it from tvStates with getTextColors in initView, before any response can have changed it, and keep the ColorStateList in a field. Passing that back to setTextColor restores exactly what the view started with. The views are bound by then, since initView already works with thinsRecycle a few lines above.

The same spot in initView is the right one for hiding the button initially. With status at 0 nothing can be done, and if the first request fails the button should stay away rather than sit there inert. This is a visible difference: the button now appears only when the first answer offers an action. I use GONE and not INVISIBLE because that is what 3 and 4 already use, so the layout takes a shape that it already has to support.

An unrecognised status needs a decision too. At present the switch has no default, so if the server answers 12 after 5, tvStates keeps "待取货" and the button keeps "我已取货" although the stored status no longer matches either. With a default that passes null for both, the text becomes empty and the button disappears. I prefer an empty field to a wrong one, and I do not want to invent a wording for a status whose meaning the screen does not know. TextView accepts null as empty text, so no extra branch is needed.

In LinghuiCall I keep the toast with the response data and then call thinsDetailsPresenter.request(kucunid). The toast comes first so that the user's confirmation is acknowledged even if the reload fails. If the server should still answer 11 right after the take-back, the screen shows "待领回" again, which is then honest. When the take-back itself is refused, the existing else branch shows the message and no reload takes place, since nothing has changed.

Callers are not affected. MyInventoryActivity starts this screen with an Intent, and the generated view binding forwards clicks to onViewClicked; neither depends on how the status is drawn. The twelve status texts and the three labels stay as they are. Several comments do become false; two of them, the sentence in the class comment about a button that does nothing and the one on the status field, have to describe a hidden button instead.

Tests should feed pairs of answers, because single answers would not show what one status leaves behind for the next. After 3 then 11, the button must be visible with "领回"; after 6 then 3, the text must have its original colour and the button must be gone; after 5 then 12, the text must be empty and the button hidden. Beyond that, a single answer of 9 must hide the button, the button must be hidden before any answer, and a take-back answered with code 200 must lead to one more detail request while any other code leads to none.

@@ -4,12 +4,14 @@
  * item list and the action button, and records the order status in the status field. onViewClicked
  * later branches on that shared status: 5 confirms a pick-up through GetThinsPresenter, which then
  * reloads the details; 6 opens ReturnToWareHouseActivity; 11 confirms a take-back through
- * LinghuiPresenter. Every other status makes the button do nothing.
+ * LinghuiPresenter, which reloads the details as well. For every other status, and before the first
+ * response, the button is hidden.
  */
 package com.galroto.Server.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +89,14 @@
     private StockAdapter stockAdapter;
     private ThinsDetailsPresenter thinsDetailsPresenter;
     /**
-     * Stays 0 until the first detail response arrives, and at 0 the action button does nothing.
+     * Stays 0 until the first detail response arrives; until then the action button is hidden.
      */
     private int status;
+    /**
+     * Text colors that tvStates has before any status is shown. showState puts them back each
+     * time, so a color set for one status does not carry over to the next.
+     */
+    private ColorStateList stateTextColors;
     /**
      * Holds the most recently built dialog so its cancel listener can dismiss it.
      */
@@ -108,6 +115,10 @@
         thinsRecycle.setLayoutManager(linearLayoutManager);
         stockAdapter = new StockAdapter(this);
         thinsRecycle.setAdapter(stockAdapter);
+        // Read before any response can change the color.
+        stateTextColors = tvStates.getTextColors();
+        // There is nothing to confirm until the first detail response brings a status.
+        btnQuhuo.setVisibility(View.GONE);
 
     }
 
@@ -233,6 +244,23 @@
         build.show();
     }
 
+    /**
+     * Shows one order status completely: the text, the usual text color, and the action button.
+     * Everything is set on every call, so nothing from an earlier status survives a refresh.
+     * A null stateText leaves the status text empty. A null actionText means that the status
+     * offers no action, and the button is hidden.
+     */
+    private void showState(String stateText, String actionText) {
+        tvStates.setText(stateText);
+        tvStates.setTextColor(stateTextColors);
+        if (actionText == null) {
+            btnQuhuo.setVisibility(View.GONE);
+        } else {
+            btnQuhuo.setText(actionText);
+            btnQuhuo.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Handles the order detail response. It fills the header text, stores the status, adjusts the
@@ -268,49 +296,48 @@
                 status = thinsDetailsBean.getStatus();
                 switch (status) {
                     case 0:
-                        tvStates.setText("订单创建");
+                        showState("订单创建", null);
                         break;
                     case 1:
-                        tvStates.setText("审核完成");
+                        showState("审核完成", null);
                         break;
                     case 2:
-                        tvStates.setText("取货完成");
+                        showState("取货完成", null);
                         break;
                     case 3:
-                        tvStates.setText("待退库");
-                        // Statuses 3 and 4 hide the button. Nothing in this class makes it visible
-                        // again, so it stays hidden on later refreshes.
-                        btnQuhuo.setVisibility(View.GONE);
+                        showState("待退库", null);
                         break;
                     case 4:
-                        tvStates.setText("已退库");
-                        btnQuhuo.setVisibility(View.GONE);
+                        showState("已退库", null);
                         break;
                     case 5:
-                        tvStates.setText("待取货");
-                        btnQuhuo.setText("我已取货");
+                        showState("待取货", "我已取货");
                         break;
                     case 6:
-                        tvStates.setText("已取货");
-                        // Only status 6 changes the text color, and no other branch resets it.
+                        showState("已取货", "我要退库");
+                        // Only status 6 has its own text color. It has to come after showState,
+                        // which puts the usual color back.
                         tvStates.setTextColor(Color.parseColor("#FF13CD70"));
-                        btnQuhuo.setText("我要退库");
                         break;
                     case 7:
-                        tvStates.setText("已完成");
+                        showState("已完成", null);
                         break;
                     case 8:
-                        tvStates.setText("已拒绝");
+                        showState("已拒绝", null);
                         break;
                     case 9:
-                        tvStates.setText("采购中");
+                        showState("采购中", null);
                         break;
                     case 10:
-                        tvStates.setText("已入库");
+                        showState("已入库", null);
                         break;
                     case 11:
-                        tvStates.setText("待领回");
-                        btnQuhuo.setText("领回");
+                        showState("待领回", "领回");
+                        break;
+                    default:
+                        // A status this screen does not know shows nothing, rather than the text
+                        // and button of the previous one.
+                        showState(null, null);
                         break;
                 }
                 // Clearing first and then resetting replaces the old items instead of appending to
@@ -354,9 +381,10 @@
         @Override
         public void success(BaseBean baseBean) throws IOException {
             if (baseBean.getCode() == 200) {
-                // On success it shows the response data as a toast and does not reload the
-                // details.
+                // On success it shows the response data as a toast, then reloads the details so
+                // that the status and the button no longer offer the take-back just confirmed.
                 ToastUtil.showCenterToast("" + baseBean.getData());
+                thinsDetailsPresenter.request(kucunid);
             } else {
                 ToastUtil.showCenterToast("" + baseBean.getMsg());
             }
